Importing conditions from DITAVAL files gives back the complete set of conditions, with the existing ones and the imported ones mixed together. Nothing says which attributes are new or which values an attribute has gained, so a user who imports a file into a long list has to compare it by eye, and an import that adds nothing looks like one that adds a lot. After an import it should be possible to ask the importer which attributes it added and which values it added to each attribute. The conditions that the import returns must stay as they are.

The import starts by cloning every current condition into result, then extends that list, and at the end returns either the whole array or null. Both kinds of addition happen in the middle: a condition is created when none is found for the attribute, and a value is appended when known is false. At those two points the code knows exactly what is new, and it lets that knowledge go.

The returned array cannot make up for it. A freshly created ProfileConditionInfoPO sits in the same list as the clones, and a fresh ProfileConditionValuePO sits in the same allowed values as the old ones, with an empty string as its second argument and no mark of its origin. Null only covers the case where imported stays false, so a non-null result does not say whether anything in it differs from the input.

A caller could compare the array it passed in with the array it gets back, since the originals are cloned first. I do not want that: it would have to pair conditions by attribute name and document type and then compare the allowed values, which repeats decisions the importer has just made. Recording the additions where they occur is shorter and cannot disagree with the result.

Changing the return type to an object that carries both the conditions and the additions would be the other obvious route. The preference page and the profiling tests assign the result of importConditions straight to a ProfileConditionInfoPO array, so that would break them for no gain. I keep the signature and the returned value, and let the importer remember the additions of its last import, readable through getAddedAttributes and getAddedValues.

I keep two records because they answer different questions. An attribute can be new and have no values at all, for example if a rule names only the attribute, and a map of values alone would either miss it or need an empty entry with a special meaning. Conversely, an attribute that is already defined can gain values without being new. So getAddedAttributes lists only the created conditions, and getAddedValues has an entry only for an attribute that really gained something, whether it is new or not.

Take a current condition audience with the value novice, and a file with rules for audience expert and platform linux. Today the caller gets two conditions, audience with novice and expert and platform with linux, and nothing tells them apart. With the change the array is the same, getAddedAttributes gives platform, and getAddedValues maps audience to expert and platform to linux. If the file instead repeats only audience novice, the array still holds audience with novice, and both getters come back empty, which is the signal that is missing now.

The records have to belong to one import only. I replace both collections at the start of importConditions instead of clearing them, so a list or map obtained after one import keeps its content when the same importer runs again. Before any import they are simply empty, and they are also empty when the import returns null. The getters wrap the list and the map as unmodifiable; the value lists inside the map are left unwrapped, which seems enough for something that exists to be shown to a user.

With several files, a later one should find the condition or value that an earlier one added, because both are stored in the same result list. Each addition should therefore be recorded once, and plain lists are enough without a set. I use a LinkedHashMap so that attributes appear in the order in which they first gain a value, which makes a summary stable to read. A value that known already covers never reaches the recording lines, so nothing is reported that the array lacks.

Tests should pin down the mixed example above, the repeat that adds nothing, and a new attribute without values, which belongs in the attributes and not in the map. A second import on the same importer should report only its own additions and leave the earlier answers intact. Two files that share a value should report it once. The preference page does not have to change for this; presenting the additions to the user there is a separate step that can build on these getters.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,16 @@
 public class ConditionsImporter {
 
   /**
+   * The names of the attributes that the last import defined.
+   */
+  private List<String> addedAttributes = new ArrayList<String>();
+
+  /**
+   * The values that the last import added, by attribute name.
+   */
+  private Map<String, List<String>> addedValues = new LinkedHashMap<String, List<String>>();
+
+  /**
    * Adds to the conditions the attributes and values of the <code>prop</code> rules of the files,
    * for the DITA document types. An attribute already defined for them gets the values it lacks.
    *
@@ -28,6 +40,9 @@
    * @return All the conditions after the import, or null when the files held no rule to import.
    */
   public ProfileConditionInfoPO[] importConditions(ProfileConditionInfoPO[] conditions, File[] files) {
+    // New collections, so that what the getters gave after an earlier import stays as it was.
+    addedAttributes = new ArrayList<String>();
+    addedValues = new LinkedHashMap<String, List<String>>();
     List<ProfileConditionInfoPO> result = new ArrayList<ProfileConditionInfoPO>();
     for (ProfileConditionInfoPO condition : conditions) {
       result.add((ProfileConditionInfoPO) condition.clone());
@@ -55,6 +70,7 @@
           condition = new ProfileConditionInfoPO(prop.getKey(), prop.getKey(), true,
               new ProfileConditionValuePO[0], ConditionSetsImporter.DITA_DOCUMENT_TYPE_PATTERN);
           result.add(condition);
+          addedAttributes.add(prop.getKey());
         }
         List<ProfileConditionValuePO> values = new ArrayList<ProfileConditionValuePO>(
             Arrays.asList(condition.getAllowedValues()));
@@ -65,6 +81,12 @@
           }
           if (!known) {
             values.add(new ProfileConditionValuePO(value, ""));
+            List<String> added = addedValues.get(prop.getKey());
+            if (added == null) {
+              added = new ArrayList<String>();
+              addedValues.put(prop.getKey(), added);
+            }
+            added.add(value);
           }
         }
         condition.setAllowedValues(values.toArray(new ProfileConditionValuePO[0]));
@@ -72,4 +94,23 @@
     }
     return imported ? result.toArray(new ProfileConditionInfoPO[0]) : null;
   }
+
+  /**
+   * Gets the attributes that the last import defined. An attribute that was already defined is not
+   * among them, even if it got new values.
+   *
+   * @return The attribute names, empty when the last import defined none.
+   */
+  public List<String> getAddedAttributes() {
+    return Collections.unmodifiableList(addedAttributes);
+  }
+
+  /**
+   * Gets the values that the last import added, both to new attributes and to those already defined.
+   *
+   * @return The added values by attribute name, without the attributes that got no value.
+   */
+  public Map<String, List<String>> getAddedValues() {
+    return Collections.unmodifiableMap(addedValues);
+  }
 }
